When the system downloads provider is disabled, `checkDownloadProviderEnabled` is meant to take the user to its settings page. The update check calls it with the application context, though, and starting an activity from a non-Activity context without a new task is rejected on most Android versions. The error is swallowed, so nothing opens. The settings screen should open from any context the class is given.

When the provider's enabled state is one of the three disabled values, `checkDownloadProviderEnabled` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the provider package and calls `context.startActivity` directly. The update checker builds this class with `MyApp.getInstance()`, which is the application, not an Activity. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most platform versions. That is not an `ActivityNotFoundException`, so the inner catch skips it and the fallback never runs. The outer `catch (Exception e)` then prints it and returns false.

Take an example with the application context and the state at `COMPONENT_ENABLED_STATE_DISABLED_USER`. Today the method returns false, no settings screen appears, and the only trace is a stack trace in the log. The user learns nothing and the download quietly never starts. After the fix the same input still returns false, but the provider's details page opens in a new task, so the user can re-enable it. With an enabled provider both versions return true and start nothing.

The flag belongs in a place where both intents get it, because the fallback `ACTION_MANAGE_APPLICATIONS_SETTINGS` intent has the same problem. I am adding a small private helper, `startSettingsActivity`, that adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity` and then starts the intent. Both the primary and the fallback start go through it.

I considered two other approaches:
- Always setting the flag would work, but it would needlessly push the settings screen into a separate task when a caller does pass an Activity. The `instanceof` check keeps that case exactly as it is today.
- Changing the caller to pass an Activity is outside this class and would leave the class fragile for the next caller.

Building the details intent before the inner `try` is harmless. Neither `new Intent` nor `setData` throws `ActivityNotFoundException`, so the catch still covers only the start.

Edge cases:
- If the details page cannot be resolved, the fallback list opens, now with the flag too.
- If even that has no handler, its `ActivityNotFoundException` escapes the inner catch and reaches the outer one, which returns false, as today.
- The return values in every branch stay as they are, so the update checker's `if` behaves the same.

A test should drive the method with a non-Activity context and a disabled state. It should assert that the started intent carries `FLAG_ACTIVITY_NEW_TASK` and the `package:com.android.providers.downloads` data, and that false is returned. With an Activity context and a disabled state, the started intent should carry no new-task flag. It should also check that an enabled state starts nothing and returns true.

@@ -6,6 +6,7 @@
  */
 package com.gardadex.shouba.utils;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -49,14 +50,13 @@
             if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED ||
                     state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED ||
                     state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + packageName));
                 try {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + packageName));
-                    context.startActivity(intent);
+                    startSettingsActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                    context.startActivity(intent);
+                    startSettingsActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
                 }
                 return false;
             }
@@ -65,6 +65,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts a settings screen from whatever context this instance holds. A non-Activity context,
+     * such as the application, has no task of its own, so the intent needs
+     * FLAG_ACTIVITY_NEW_TASK or startActivity throws instead of opening anything.
+     */
+    private void startSettingsActivity(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
